Every group of fixes on the common-fixes screen is always expanded. Tapping a group header does nothing, so users who have already tried one set of fixes have to scroll past it to reach the rest. The screen also reopens with every group expanded and the list at the top, both after a rotation or process restore and after coming back from a screen pushed on top of it. Users should be able to collapse and reopen groups by tapping their headers. Their collapsed groups and scroll position should be kept across those recreations, so they don't lose their place mid-troubleshooting.

Right now the group click listener on elvCommonFixes is a lambda that returns true for every tap. That consumes the click, so the list never toggles a group itself. Whenever fixes arrive in onRefreshFixesList, expandList walks indices 0 to size-1 and calls expandGroup on each. The result is a list that is permanently fully open. That works for an issue with one or two short groups. It gets tiresome once there are several groups, because a user who has finished with the first group still has it taking up the top of the screen.

The second half of the problem is recreation. onRefreshFixesList runs every time the view is set up, because setListeners ends with onInitialize() and the load probably comes back straight away through the presenter. Each time, expandList forces every group open again. So even once collapsing exists, a rotation or a return from the back stack would wipe out what the user did unless the fragment keeps that state itself. onSaveInstanceState currently writes only "currentIssue". Nothing about the list is remembered.

I want the fragment to own two small pieces of state. The first is the set of group positions the user has collapsed. The second is the flat position and pixel offset of the first visible row. I store collapsed groups rather than expanded ones because the default should stay as it is today: everything open. An empty set then means exactly the present behaviour. A fresh screen with no history still shows every fix without taps, and the footer, buttons and analytics are unaffected.

For the header tap I keep returning true from the group click listener, but the lambda now forwards to a helper that does the toggle itself. It checks isGroupExpanded, calls collapseGroup or expandGroup, and adds or removes the position in the set. I could instead return false and let the list toggle, then mirror the change through expand and collapse listeners. That splits one decision across two callbacks, and the set could drift from what is on screen. Doing the toggle and the bookkeeping in one place keeps them in step. Returning true stops the list from toggling a second time on top of my call.

expandList turns into a method that applies group states. For each index below commonFixesParentList.size() it collapses the group if the index is in the set and expands it otherwise. Before that loop it drops any stored index that is at or past the new group count. The groups come from the raw resources filtered by issue name, so the count should normally be stable for a given issue. But if a list ever comes back shorter, a leftover index would silently collapse a group that appears later. Clearing stale entries avoids that.

Example: an issue has three groups and the user taps the header of group 1. Today nothing happens, and after a rotation expandGroup runs for 0, 1 and 2. With the new code the tap collapses group 1 and the set becomes {1}. On save, "collapsedGroups" holds [1]. After the rotation, the refresh expands 0 and 2 and collapses 1. Second example: a saved set of {4} meets a list of three groups. Index 4 is dropped, all three groups open, and the set is left empty.

Scroll position is captured as getFirstVisiblePosition plus the top of child 0 minus the list's top padding. That is the pair setSelectionFromTop takes back. Flat positions depend on which groups are expanded. That is why onRefreshFixesList applies the group states first and only then restores the position. If the position is at or past getCount() after expansion, I drop it instead of asking the list to jump somewhere that does not exist. Once the position is applied or dropped, I reset it to -1. A later, unrelated refresh should not yank the list back to an old place.

There are two routes into recreation, and each needs its own capture point. When the fragment goes onto the back stack, the instance survives and only the view is destroyed. So I override onDestroyView to capture the position into the fields before calling super. The fields, and the collapsed set, are still there when onViewCreated runs again. When state is saved for a rotation or process death, onSaveInstanceState writes the collapsed set as an integer list and, if there is one, the position and offset. It captures first only when getView() is non-null. If the view is already gone because the fragment is sitting in the back stack, the bound views are stale, and the values captured in onDestroyView are the right ones to save.

Restoring from the bundle happens in setData right after the context is read and before the arguments check. That ordering matters for two reasons. First, the arguments branch is the one normally taken, because the activity passes its extras into newInstance. So the restore cannot live in the saved-state-only branch the way selectedIssue's fallback does. Second, the restore has to finish before setLayout triggers the load, which is what applies it. When savedInstanceState is null, as on a back-stack return, the helper leaves the fields alone, so the in-memory values win.

If the list is empty when a capture runs, I leave any pending position untouched rather than overwrite it. There is nothing on screen to remember, and a value restored from a bundle but not yet applied should not be lost to an empty list. The no-issue path in setData still binds the views before returning, so onDestroyView can safely read elvCommonFixes there. It finds a count of zero and does nothing.

The existing saved-state check in setData tests that the bundle is non-empty before reading "currentIssue". The extra keys do not change its outcome, because "currentIssue" was already always written. The key and its meaning stay exactly as they were. The new keys live only in the instance-state bundle, so no stored or server format is affected. I considered leaning on the ExpandableListView's own view-state saving. It probably covers some of this, but its restore order relative to the load that runs during onViewCreated is not something I want this screen to depend on. Holding the state in the fragment makes the behaviour explicit.

Several comments become false and have to be mended. The file header says the list "stays fully expanded". The comment in onRefreshFixesList says every group is expanded. The comment in setListeners says a header tap cannot collapse anything. expandList's own comment goes away with the method. I need HashSet, Iterator and Set imports for the collapsed set and the stale-index cleanup. All three new bundle keys get private constants next to IDENTIFIER.

A test should pin down four things. First, a header tap on an expanded group collapses it, and a second tap reopens it, with the set tracking both. Second, after onSaveInstanceState and a fresh fragment built with that bundle, only the recorded groups start collapsed. Third, a stored index at or past the new group count is discarded and every group opens. Fourth, a saved position beyond getCount() is ignored rather than applied. With no saved state at all, every group must still open expanded, as today.

@@ -1,6 +1,8 @@
 /*
- * Shows the troubleshooting fixes for one selected issue as a grouped list that stays fully
- * expanded, and handles the user's verdict on them. Once the view exists, setData binds the views,
+ * Shows the troubleshooting fixes for one selected issue as a grouped list whose groups open
+ * expanded and can be collapsed or reopened by tapping their headers; the collapsed groups and the
+ * scroll position survive view recreation and saved state. It also handles the user's verdict on
+ * the fixes. Once the view exists, setData binds the views,
  * reads the issue from arguments or saved state and builds the adapter. setLayout and setListeners
  * then ask the presenter to parse two raw JSON resources, and the presenter hands the filtered
  * groups back through onRefreshFixesList. The Yes, No and Done buttons post analytics, then either
@@ -32,7 +34,10 @@
 import com.hannesdorfmann.mosby3.mvp.MvpFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ph.com.talribex.globeathome.R;
 import ph.com.talribex.globeathome.analytics.enums.ActionEvent;
@@ -51,6 +56,13 @@
 
     public static final String IDENTIFIER = "COMMON_FIXES";
 
+    /**
+     * Instance-state keys for the list state; "currentIssue" keeps its own key as before.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String KEY_LIST_POSITION = "listFirstVisiblePosition";
+    private static final String KEY_LIST_OFFSET = "listFirstVisibleOffset";
+
     @BindView(R.id.elv_common_fixes)
     public ExpandableListView elvCommonFixes;
 
@@ -100,6 +112,19 @@
      * and resources.
      */
     private Context context;
+    /**
+     * Group positions the user has collapsed by tapping their headers; every other group is shown
+     * expanded. Kept in this field while the fragment lives and under KEY_COLLAPSED_GROUPS in saved
+     * state.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Flat list position and pixel offset of the first visible row, captured when the view is
+     * destroyed or state is saved and reapplied once the fixes are loaded again; -1 means there is
+     * nothing to restore.
+     */
+    private int listFirstVisiblePosition = -1;
+    private int listFirstVisibleOffset = 0;
 
     public CommonFixesFragment() {
         //blank constructor
@@ -230,6 +255,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the user was before the views go away, so returning from the back stack
+        // reopens the list at the same place.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the bindings made in setData; the binding's unbind throws if it is called
@@ -240,20 +273,32 @@
     @Override
     public void onRefreshFixesList(List<CommonFixesParentModel> commonFixesParentModels,
                                    List<List<CommonFixesChildModel>> commonFixesChildModels) {
-        // Contents are replaced in place, then every group is expanded so all fixes are visible
-        // without taps.
+        // Contents are replaced in place, then every group is expanded except those the user
+        // collapsed, and only after that is the remembered scroll position applied, since flat
+        // positions depend on which groups are open.
         commonFixesParentList.clear();
         commonFixesParentList.addAll(commonFixesParentModels);
         commonFixesChildList.clear();
         commonFixesChildList.addAll(commonFixesChildModels);
         commonFixesAdapter.notifyDataSetChanged();
-        expandList();
+        applyGroupStates();
+        restoreListPosition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the key setData reads when the fragment has no arguments.
         outState.putParcelable("currentIssue", selectedIssue);
+        // While the view exists its current position is taken; otherwise the position captured in
+        // onDestroyView is the one saved.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        if (listFirstVisiblePosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, listFirstVisiblePosition);
+            outState.putInt(KEY_LIST_OFFSET, listFirstVisibleOffset);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -336,6 +381,9 @@
         // never built.
         unbinder = ButterKnife.bind(this, view);
         context = getContext();
+        // List state is restored whether the issue comes from arguments or saved state, and before
+        // setLayout starts the load that applies it.
+        restoreListState(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             selectedIssue = arguments.getParcelable("currentIssue");
@@ -364,18 +412,82 @@
     }
 
     private void setListeners() {
-        // Returning true consumes group clicks, so tapping a header cannot collapse it and groups
-        // stay as expandList left them.
-        elvCommonFixes.setOnGroupClickListener((parent, view, groupPosition, id) -> true);
+        // Header taps toggle the group through onGroupHeaderClick, which also records the choice
+        // so it can be reapplied when the list is rebuilt.
+        elvCommonFixes.setOnGroupClickListener((parent, view, groupPosition, id) -> onGroupHeaderClick(groupPosition));
         // Loading starts last, once the adapter and listeners are in place.
         onInitialize();
     }
 
-    private void expandList() {
-        // Expands indices 0 to size-1; with 3 groups it expands 0, 1 and 2, and it runs after
-        // notifyDataSetChanged so those groups exist.
-        for (int i = 0; i < commonFixesParentList.size(); i++) {
-            elvCommonFixes.expandGroup(i);
+    private void applyGroupStates() {
+        // Positions at or past the end of the new list are dropped, so a shorter list keeps no
+        // stale entries that would collapse a group appearing later.
+        int groupCount = commonFixesParentList.size();
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupCount) {
+                iterator.remove();
+            }
+        }
+        // Runs after notifyDataSetChanged so groups 0 to groupCount-1 exist; with 3 groups and
+        // {1} collapsed it expands 0 and 2 and collapses 1.
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups.contains(i)) {
+                elvCommonFixes.collapseGroup(i);
+            } else {
+                elvCommonFixes.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean onGroupHeaderClick(int groupPosition) {
+        // The toggle is done here rather than by the list itself so collapsedGroups always matches
+        // what is on screen; returning true stops the list from toggling a second time.
+        if (elvCommonFixes.isGroupExpanded(groupPosition)) {
+            elvCommonFixes.collapseGroup(groupPosition);
+            collapsedGroups.add(groupPosition);
+        } else {
+            elvCommonFixes.expandGroup(groupPosition);
+            collapsedGroups.remove(groupPosition);
+        }
+        return true;
+    }
+
+    private void captureListPosition() {
+        // An empty list has no place to remember, so a position still waiting to be applied is
+        // kept as it is.
+        if (elvCommonFixes.getCount() == 0) {
+            return;
+        }
+        View firstRow = elvCommonFixes.getChildAt(0);
+        listFirstVisiblePosition = elvCommonFixes.getFirstVisiblePosition();
+        listFirstVisibleOffset = firstRow == null ? 0 : firstRow.getTop() - elvCommonFixes.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // A position beyond the rebuilt list is ignored; either way it is used only once, so a
+        // later refresh does not jump back to it.
+        if (listFirstVisiblePosition >= 0 && listFirstVisiblePosition < elvCommonFixes.getCount()) {
+            elvCommonFixes.setSelectionFromTop(listFirstVisiblePosition, listFirstVisibleOffset);
+        }
+        listFirstVisiblePosition = -1;
+        listFirstVisibleOffset = 0;
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        // Without a saved bundle, as when the view is recreated from the back stack, the values
+        // already held in the fields are used as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedCollapsedGroups = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        if (savedCollapsedGroups != null) {
+            collapsedGroups.clear();
+            collapsedGroups.addAll(savedCollapsedGroups);
+        }
+        if (savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            listFirstVisiblePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            listFirstVisibleOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         }
     }
 
